When the shift info screen is opened without a usable shift id, it dies on a bare null assertion. The NullPointerException does not say that a shift id was expected, whether the arguments were absent altogether, or whether the id was missing from them or stored as something else.

Make this failure explain itself: say that the shift id could not be read, what is wrong with the arguments, and how the fragment should be created. It should still fail at once, as an illegal state and not a null pointer. Opening the screen with a proper id must work as before.

The scope module takes the shift id from the fragment arguments with `arguments?.getString(ARGUMENT_SHIFT_ID)!!` and binds it as a named String. That single expression folds several different mistakes into one null and then asserts on it. What comes out is a NullPointerException with no text of its own, thrown from the init block of an anonymous Module. Whoever reads the crash gets a line number and has to come to this file to learn that a shift id was wanted at all.

The comment above the assertion already admits the situation: it throws when the fragment was created without `newInstance`, "because the arguments or the shift id are then missing". So the knowledge exists, but only in the source, and even there the two causes are joined by an "or". I want that knowledge in the exception, with the causes told apart, because each of them sends the reader to a different place.

I see four cases worth separating. The fragment may have no arguments at all, which is what a direct constructor call gives. It may have an empty Bundle. It may have a Bundle with other keys in it, which usually means a mistyped key. Or the right key may be there with a null or a value of another type, since `Bundle.getString` gives null for a value that is not a String and does not throw. Today all four end in the same assertion.

Take a fragment whose Bundle holds only the key "shift_id" with "42". Under the present lines `getString` looks for "argument_shift_id", finds nothing, and the assertion throws without a word about either key. Under the new lines the message reads: SettingsShiftInfoFragment cannot read its shift id: its arguments have no "argument_shift_id", only ["shift_id"] without the inner quotes, that is `[shift_id]`, followed by the advice to use `newInstance(shiftId)`. The typo is then obvious from the crash alone.

The second example is a plain `SettingsShiftInfoFragment()` with nothing set. Now it gives the same mute NullPointerException; afterwards the reason becomes "it has no arguments". By contrast, `newInstance("42")` binds "42" before and after, so the ordinary path gives the view model the same value under the same name.

I considered falling back to an empty id, or closing the screen quietly. Both would hide a programming mistake: the first would let the view model ask for a shift that does not exist, and the second would leave the user with a screen that vanishes for no reason. Failing at once is right here; only the explanation is poor. I keep the failure and change its type to IllegalStateException through `checkNotNull`, which suits a fragment that was set up wrongly. The type change is noticeable to anything that catches NullPointerException around this setup. I think that is improbable, but a quick search of the project should confirm it.

I also move the reading out of the Module. `scopeModuleInstaller` can fetch the id first and then hand a ready String to `toInstance`, so the failure happens before a module is created or anything is asked of the scope. It still happens inside the same lambda, so whoever calls the installer meets the error at the same stage. The lambda must still end with the `installModules` call, since its result is the returned Scope.

The message should list only the names of the keys it found and never their values. Names are enough to spot a wrong key, and values could be business data that has no place in a crash report. I sort the names so that the text does not depend on the order in which the Bundle happens to keep them, which also makes it easy to compare in a test. The fixed part of the sentence goes into one small builder in the companion, so every failure names the fragment, the reason and the correct way to create it.

An empty string is the edge case I deliberately leave alone. The present assertion lets it through, because it is not null, and the new check does the same. Whether an empty id can be legitimate is a question for the code that supplies it, and rejecting it here would go beyond explaining a failure that already occurs. Re-creation by the system is fine as well: the fragment manager uses the empty constructor but restores the saved arguments, so the id is there again when the scope is set up.

The callers need nothing. `SettingsInfoContainerFragment` creates the screen through `newInstance(shiftId)`, whose signature and stored key do not change, and `ShiftActionsJobTest` only finds the fragment by its type. The comments do need care, though: the file header and the text on `newInstance` both say that the scope module reads the id, which is no longer exact, and the remark about the non-null assertion loses its subject. I also want a short class comment that states the requirement where someone constructing the fragment will look.

A test should run the installer for each of the four bad cases and check for IllegalStateException together with the distinguishing part of the message, including the listed key for the mistyped one. One more case should check that a value stored under an unrelated key does not appear in the text. For the good path, it should resolve the named String from the scope and get back exactly what went into `newInstance`, with an empty string included to fix that behaviour. Since Bundle is an Android class, these probably belong with the tests that run on a device or an emulated framework.

@@ -1,7 +1,8 @@
 /*
  * Shows the shift info screen inside a fragment. newInstance stores the shift id in the arguments.
- * The scope module reads it back and binds it as a named String under ARGUMENT_SHIFT_ID, so the
- * view model created from that scope can receive it. The Compose view renders the view model's
+ * It is read back when the scope is set up and bound as a named String under ARGUMENT_SHIFT_ID, so
+ * the view model created from that scope can receive it. If the id cannot be read, the setup stops
+ * with an error that says what is wrong with the arguments. The Compose view renders the view model's
  * state and sends each click to a view model method. Side effects are collected separately once
  * the view exists, and the only one opens the sum-not-matched dialog.
  */
@@ -20,17 +21,22 @@
 import toothpick.Scope
 import toothpick.config.Module
 
+/**
+ * Needs a shift id in its arguments, so create it with [newInstance]. Without a readable id the
+ * scope setup throws an [IllegalStateException] that names the reason.
+ */
 class SettingsShiftInfoFragment : BaseFragment() {
 
     override val scopeModuleInstaller: (Scope) -> Scope = { scope ->
+        // Read before the module is created, so a fragment without a usable shift id fails with
+        // an explanation before anything is installed in the scope.
+        val shiftId = requireShiftId()
         scope.installModules(
             object : Module() {
                 init {
-                    // The non-null assertion throws when the fragment was created without
-                    // newInstance, because the arguments or the shift id are then missing.
                     bind(String::class.java)
                         .withName(ARGUMENT_SHIFT_ID)
-                        .toInstance(arguments?.getString(ARGUMENT_SHIFT_ID)!!)
+                        .toInstance(shiftId)
                 }
             }
         )
@@ -65,6 +71,34 @@
         initObservers()
     }
 
+    /**
+     * Returns the shift id from the arguments exactly as it was stored, even if it is empty.
+     * Throws an [IllegalStateException] with the reason when there is no String to return.
+     */
+    private fun requireShiftId(): String {
+        val storedArguments = checkNotNull(arguments) {
+            missingShiftIdMessage("it has no arguments")
+        }
+        return checkNotNull(storedArguments.getString(ARGUMENT_SHIFT_ID)) {
+            missingShiftIdMessage(describeUnreadableShiftId(storedArguments))
+        }
+    }
+
+    /**
+     * Tells why getString found no shift id. Only the names of the stored keys are given, never
+     * their values, because the text can end up in crash reports.
+     */
+    private fun describeUnreadableShiftId(storedArguments: Bundle): String {
+        val storedKeys = storedArguments.keySet()
+        return when {
+            storedKeys.isEmpty() -> "its arguments are empty"
+            ARGUMENT_SHIFT_ID !in storedKeys ->
+                "its arguments have no \"$ARGUMENT_SHIFT_ID\", only ${storedKeys.sorted()}"
+            // getString also returns null for a value of another type.
+            else -> "its \"$ARGUMENT_SHIFT_ID\" argument is null or not a String"
+        }
+    }
+
     private fun initObservers() {
         // The when has one branch for the single side effect type, so any new
         // SettingsShiftInfoSideEffect subtype needs its own branch here.
@@ -89,7 +123,7 @@
         const val ARGUMENT_SHIFT_ID = "argument_shift_id"
 
         /**
-         * Writes the id under the same key that the scope module reads in scopeModuleInstaller.
+         * Writes the id under the same key that requireShiftId reads when the scope is set up.
          */
         fun newInstance(shiftId: String): SettingsShiftInfoFragment {
             val arguments = Bundle().apply {
@@ -98,5 +132,13 @@
             return SettingsShiftInfoFragment()
                 .apply { setArguments(arguments) }
         }
+
+        /**
+         * Builds the full error text, so every failure names the fragment, the reason and the
+         * right way to create it.
+         */
+        private fun missingShiftIdMessage(reason: String): String =
+            "SettingsShiftInfoFragment cannot read its shift id: $reason. " +
+                "Create the fragment with SettingsShiftInfoFragment.newInstance(shiftId)."
     }
 }
